Fetching a page of answers rebuilds its request address from scratch each time another query parameter is added, copying everything assembled so far. Paging can repeat this often, so getAnswers should assemble the address without those throwaway copies, while the address sent stays exactly the same.

In getAnswers, urlBuilder is a plain String held in a var, despite its name. It starts as token.apiRootUrl plus "/Question/GetAnswers?", and each += produces a new String containing the whole address so far plus one parameter. With both keys present, that makes four strings, of which only the last is used. Paging through a long thread probably calls this repeatedly, so the waste recurs with every page. It is small next to the network round trip, but it is easy to avoid.

I want urlBuilder to be a real StringBuilder that every piece is appended to, turned into a String once, where the URL is constructed. A single string template would also avoid the copies, but the two optional keys would need inline conditionals that read worse than the present if blocks. A default-sized builder would start small and recopy its contents as it grows, so I give it 256 characters. The fixed text, two 36-character GUIDs and the longest Int come to 144, leaving 112 for the root address. A longer one merely makes the buffer grow; nothing is truncated.

The text must not change, including the slightly odd "?&" at the start of the query. For afterAnswerKey A, no beforeAnswerKey and limit 10, the present lines build three strings, the last ending in GetAnswers?&afterAnswerKey=A&limit=10. The new lines fill one buffer and produce one string with that same ending. With both keys skipped, both forms end in GetAnswers?&limit=10. The checks that skip blank or empty-GUID keys stay as they are, so an absent key still never reaches the query.

The URL constructor needs a String, so the argument there has to become urlBuilder.toString(). A test should pin down the full address for no keys, each key alone and both keys together, with the after key ahead of the before key and limit last, plus a root address long enough to outgrow the initial capacity.

@@ -306,21 +306,26 @@
             // The base ends in ? and every parameter is added with a leading &. For afterAnswerKey
             // A, no beforeAnswerKey and limit 10, the URL ends
             // GetAnswers?&afterAnswerKey=A&limit=10.
-            var urlBuilder = token.apiRootUrl + "/Question/GetAnswers?"
+            // All parts go into one buffer, so adding a parameter does not copy the URL built so
+            // far. 256 characters hold both keys as GUIDs, the limit and a root URL of up to 112
+            // characters; anything longer just makes the buffer grow.
+            val urlBuilder = StringBuilder(256)
+                .append(token.apiRootUrl)
+                .append("/Question/GetAnswers?")
             if (!Extensions.isNullOrBlankOrStrNullOrEmptyGuid(afterAnswerKey)) {
-                urlBuilder += "&afterAnswerKey=$afterAnswerKey"
+                urlBuilder.append("&afterAnswerKey=").append(afterAnswerKey)
             }
             if (!Extensions.isNullOrBlankOrStrNullOrEmptyGuid(beforeAnswerKey)) {
-                urlBuilder += "&beforeAnswerKey=$beforeAnswerKey"
+                urlBuilder.append("&beforeAnswerKey=").append(beforeAnswerKey)
             }
             // limit is always appended, so even with both keys skipped the query has one
             // parameter; if both keys are given, both are sent.
-            urlBuilder += "&limit=$limit"
+            urlBuilder.append("&limit=").append(limit)
 
             val getResponse = HLApiCore.doParsedApiRequest(
                 ctx,
                 orgId,
-                URL(urlBuilder),
+                URL(urlBuilder.toString()),
                 "get",
                 iamKey,
                 token,
